The post-and-delete comment test passes even if the new comment's row offers no visible delete button, or the screen still shows the deleted comment. It should check what the user actually sees in the row before and after deleting, so such regressions are caught.

The test taps tv_delete in row 1 right after checking list.list[0] and the backend's order, but never looks at the row itself. That hides a gap: performClick calls the click listener whatever the view's visibility, so a button that is GONE can be tapped just as well as one on screen. A user who had no way to delete their own comment would still be covered by a green test. After the tap, the only checks are that list.list has one entry and that the backend keeps 沙发; neither says what the row displays.

Take a binding that wrongly hides the button on the viewer's own comment. Row 1 reads 好看 with visibility 8, the click still fires, the comment goes away and today's lines pass. With the row checked first, the expected pair is 好看 and 0 while the actual one is 好看 and 8, so the test stops before the tap. Likewise, if the data shrinks but the row is never refreshed, the backend comparison still succeeds while the row reads 好看 with its button showing; the new check expects 沙发 and 8 there and fails.

The opening assertions already read exactly these two things for the seeded comment, its text and its delete button's visibility, so I move that pair into one small helper and use it at all three moments. Comparing both values as one list means a failure shows the text and the visibility together, which tells a wrongly bound row apart from a wrongly hidden button. Checking only visibility before the tap would be shorter, but would not prove that the button belongs to 好看.

The row is looked up afresh on each call, because the one at position 1 stands for a different comment after posting and again after deleting. The existing waits, the order of the steps and the backend comparisons stay, and the seeded comment is still expected to have no delete button. Of the comment rows, I only assert on row 1, the one the test acts on; whether its binding is up to date as soon as the list shrinks probably follows from the adapter being notified in the same step, and a run should confirm it.

@@ -66,8 +66,7 @@
         val activity = open()
         val list = activity.findViewById<RefreshLayout>(R.id.rl_comment)
         assertEquals("今天洗车了", list.recyclerView.row(0).findViewById<TextView>(R.id.tv_desc).text.toString())
-        assertEquals("沙发", list.recyclerView.row(1).findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(View.GONE, list.recyclerView.row(1).findViewById<View>(R.id.tv_delete).visibility)
+        assertCommentRow(list, 1, "沙发", View.GONE)
 
         // Tapping the header's message-count area opens the comment dialog under the tag
         // TopicCommentDialog; it shows asynchronously, hence the wait before looking it up.
@@ -83,10 +82,13 @@
         assertEquals(listOf("好看", "沙发"), comments(momentId))
 
         // Row 1 now binds list.list[0], the viewer's own new comment, so its delete button is the
-        // one tapped; afterwards the list shrinks to 1 and the backend keeps only 沙发.
+        // one tapped. performClick also works on a GONE view, so the button is checked first.
+        assertCommentRow(list, 1, "好看", View.VISIBLE)
         list.recyclerView.row(1).findViewById<View>(R.id.tv_delete).performClick()
+        // Afterwards the list shrinks to 1, the backend keeps only 沙发 and row 1 shows it again.
         TestBackend.idleUntil { list.list.size == 1 }
         assertEquals(listOf("沙发"), comments(momentId))
+        assertCommentRow(list, 1, "沙发", View.GONE)
     }
 
     @Test
@@ -103,6 +105,13 @@
             row.findViewById<CheckBox>(R.id.cb_against).isChecked))
     }
 
+    /** Checks the text shown in the comment row at position and whether its delete button shows. */
+    private fun assertCommentRow(list: RefreshLayout, position: Int, content: String, deleteVisibility: Int) {
+        val row = list.recyclerView.row(position)
+        assertEquals(listOf(content, deleteVisibility), listOf(row.findViewById<TextView>(R.id.tv_content).text.toString(),
+            row.findViewById<View>(R.id.tv_delete).visibility))
+    }
+
     private fun comments(momentId: String): List<String> {
         // Asks the backend without a token and returns the comment contents in the order its list
         // holds them.
